When the guild shop refresh is locked behind a VIP level, the dialog names the required level and the cost, but never says what level the player already has. The player can't tell how far off they are without leaving the dialog. The requirement layout should also show the player's current VIP level, above the "become VIP" button, without changing the cost layout.

In onInit the dialog reads the goods list and compares its type with GameManager.getInstance().getPlayerStats().getVipLevel(). Only when the type is greater does it build the requirement layout. That layout has a TextField of height 80 at y = 30, whose text names the required VIP level (the list type) and the cost (the rank). Below it sits one 305-wide button at j = label.getHeight() + 30 + 30, which is 140. The player's own level decides which layout appears, but it never shows on screen. The gap between "you have" and "you need" is exactly what the player wants to know before pressing the VIP button.

I read the VIP level once into a local, playerVipLevel, right after the goods list, and use it in the if condition. The same value then feeds the new line in the else branch. This guarantees the level shown is the level the branch decision was made on. Calling getVipLevel() a second time in the else branch would read the same thing today, but one read keeps the two uses tied together. The comparison itself stays `<=`, so equal levels still take the cost branch. The comment about type 3 with VIP 3 and VIP 2 stays true.

For the display I use a LabelItem, styled the way the cost branch styles its "do not show again" text. It uses GameResources.fontSize24 and colour 0x7c7b79 and is set with setText. It is not a second TextField, because that would need its own painter, and VipButtonRenderer is built around the existing label. Folding the level into the existing requirement string is another option. I avoid it because VipButtonRenderer probably paints that text in a fixed box, and a longer message could overflow the 80-high area. A separate line leaves the existing message untouched. The text is the current-VIP prefix followed by the number, built with a StringBuilder like the other messages in this method.

Layout is the only other thing that moves. The requirement label ends at 110. I place the 200-wide, 40-high line centred at y = label.getHeight() + 30 + 5 = 115. The button then goes 15 below it, at 115 + 40 + 15 = 170 instead of 140, and its 60 height ends at 230. The cost branch already places 65-high buttons at 178, so 230 probably still fits the 350-high window's content area. The comment that fixed the button at 140 becomes false and has to be rewritten with the new arithmetic.

Take a list of type 3 and a player at VIP 2. Today the else branch shows the VIP3 requirement and the button at y = 140. Afterwards it shows the same requirement, then a line ending in 2 at y = 115, then the button at y = 170. With a player at VIP 3 or above, the cost branch is built exactly as before, with the checkbox at 110 and buttons at 178. A test should pin that the requirement layout has three children with the level line between the label and the button and showing the player's level. It should also pin that the cost layout's children and positions are unchanged. VipButtonListener and the getInstance, isOpen and cancel behaviour are not touched.

@@ -59,9 +59,11 @@
         panel.setBounds(0, 0, super.getContentArea().getWidth(), super.getContentArea().getHeight());
         super.getContentArea().addChild(panel);
         GoodsList RefreshGoodsList = GuildData.getInstance().getMyGuild().getGoodsList();
+        // Read once so the requirement branch shows the same level the type is compared with.
+        int playerVipLevel = GameManager.getInstance().getPlayerStats().getVipLevel();
         // Equal values take the cost branch: type 3 with VIP level 3 shows the cost, while VIP
         // level 2 shows the requirement.
-        if (RefreshGoodsList.getType() <= GameManager.getInstance().getPlayerStats().getVipLevel())
+        if (RefreshGoodsList.getType() <= playerVipLevel)
         {
             TextField label = new TextField();
             label.setBounds(0, 30, panel.getWidth(), 90);
@@ -115,9 +117,17 @@
             label.disableInput();
             label.setPainter(new VipButtonRenderer(this));
             panel.addChild(label);
-            // With the 80-high label starting at 30, this puts the 305-wide button at y = 140, 30
-            // below the label.
-            int j = label.getHeight() + 30 + 30;
+            // A line under the requirement tells the player which VIP level they have now; with
+            // the 80-high label starting at 30 it sits at y = 115, 5 below the label.
+            int j = label.getHeight() + 30 + 5;
+            LabelItem vipLabel = new LabelItem();
+            vipLabel.setBounds((panel.getWidth() - 200) / 2, j, 200, 40);
+            vipLabel.setFont(GameResources.fontSize24);
+            vipLabel.setTextColor(0x7c7b79);
+            vipLabel.setText((new StringBuilder()).append("\u5F53\u524DVIP").append(playerVipLevel).toString());
+            panel.addChild(vipLabel);
+            // The 305-wide button goes 15 below the 40-high line, at y = 115 + 40 + 15 = 170.
+            j += vipLabel.getHeight() + 15;
             ActionButton panelvipbuy = new ActionButton();
             panelvipbuy.setBounds((panel.getWidth() - 305) / 2, j, 305, 60);
             panelvipbuy.setText("\u7ACB\u5373\u6210\u4E3AVIP");
